Opening the view dialog for a battery mode whose saved brightness, timeout or volume position lies outside the matching label array crashes the app with an ArrayIndexOutOfBoundsException. This can happen with a negative value or a value past the array's end, for example after the arrays shrink. The dialog should still open and show the nearest valid label rather than taking the screen down.

Right now the three numeric settings go straight into array indexing: `brightnesses[mode.brightness]`, `timeouts[mode.timeout]` and `volumes[mode.volume]`. Those arrays come from resources, while the indices come from a stored `BatteryMode`. Nothing ties the two together at this point. The existing comment admits the risk: an index past an array's length throws, so saved values "must stay within the resource arrays' sizes". That is a hope rather than a check. A negative index throws too, and the comment doesn't mention it. Because this all runs inside `bindViews()` from `onCreate`, the exception escapes during `show()`. The adapter simply calls `new BatteryModeViewDialog(activity, mode).show()`, so tapping the mode in the list brings down the activity.

I want a single small lookup that all three settings share. It returns the label at the index when the index is in range and clamps otherwise: negative positions map to the first entry, and positions at or past the length map to the last. Clamping seemed better than the other options. Showing the raw number would put unlocalised digits next to translated labels. Skipping the setText would leave whatever placeholder the layout holds, which says nothing useful. Clamping keeps the text a real entry from the same array the edit dialog's spinners use, which is also likely where that dialog would land a spinner given the same value. If an array is somehow empty there is nothing to clamp to, so the helper returns an empty string and the row is left blank instead of indexing into nothing.

Take a brightness array of, say, five entries. With `mode.brightness` at 7, the present line evaluates `brightnesses[7]` and throws ArrayIndexOutOfBoundsException. With the new lookup, 7 is at least the length of 5, so the row shows `brightnesses[4]`. With `mode.timeout` at -1 the present code also throws, and the new code shows `timeouts[0]`. An in-range value such as `mode.volume` of 2 behaves exactly as before and shows `volumes[2]`.

The fix is deliberately limited to display. The `mode` object is not modified, so the apply button still sends the unchanged mode under "battery_mode" to "/battery/start". The start screen probably needs its own range handling when it actually applies the values, and I leave that out of scope here. The on/off flags are booleans and can't go out of range, so they stay as they are. The comment above the three lookups becomes false once out-of-range values no longer throw, so I'm rewriting it to describe the clamping.

A test should build modes with an index equal to the array length, one far beyond it, and -1 for each of the three settings. It should check that the dialog opens and that each text equals the last or first array entry respectively. It should also confirm that in-range indices give exactly the entry at that position, so the normal path is pinned down too.

@@ -85,12 +85,11 @@
         String[] volumes = res.getStringArray(R.array.battery_mode_volume);
 
         nameText.setText(mode.name(getContext()));
-        // The stored values are array positions. An index past an array's length throws
-        // ArrayIndexOutOfBoundsException here, so saved values must stay within the resource
-        // arrays' sizes.
-        brightnessText.setText(brightnesses[mode.brightness]);
-        timeoutText.setText(timeouts[mode.timeout]);
-        volumeText.setText(volumes[mode.volume]);
+        // The stored values are array positions. A saved position outside an array's bounds is
+        // clamped to the nearest valid entry for display, so a stale or corrupt mode still opens.
+        brightnessText.setText(labelAt(brightnesses, mode.brightness));
+        timeoutText.setText(labelAt(timeouts, mode.timeout));
+        volumeText.setText(labelAt(volumes, mode.volume));
 
         wifiText.setText(mode.wifi ? yes : no);
         vibrateText.setText(mode.vibrate ? yes : no);
@@ -101,6 +100,24 @@
         // The dialog itself listens to both buttons, and onClick tells them apart by reference.
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label at the given stored position. Negative positions map to the first label
+     * and positions at or past the end map to the last one, so an out-of-range value saved in a
+     * mode cannot crash the dialog.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels.length == 0) {
+            return "";
+        }
+        if (index < 0) {
+            return labels[0];
+        }
+        if (index >= labels.length) {
+            return labels[labels.length - 1];
+        }
+        return labels[index];
     }
 
     @Override
